Every screen that extends the shared networking activity talks to the same server with the same timeouts. Both the base URL and the connect, write and read timeouts (30, 30 and 60 seconds) are fixed inside the service setup. A screen that needs a different server, or a longer read for slow payment calls, has to copy the whole setup. Subclasses should be able to choose their own base URL and timeouts and still reuse the rest of the setup. Screens that choose nothing must keep today's URL and timeouts exactly.

Today initService builds its OkHttpClient with literal timeouts: connectTimeout(30, TimeUnit.SECONDS), writeTimeout(30, TimeUnit.SECONDS) and readTimeout(60, TimeUnit.SECONDS). It then passes the literal "https://api-prd.example" to setRetrofitBuilder. Nothing between the start of initService and the build of the client lets a subclass influence either value. The only way to reach a different server is to override setRetrofitBuilder and ignore its url argument. There is no way at all to change a timeout without replacing initService wholesale, which means duplicating the TLSSocketFactory handling, the interceptor, the Glide wiring and the apiInterface creation.

We know DimoActivity extends this class, calls initService from onCreate, and overrides both setRetrofitBuilder(String baseUrls) and onAddApiInterface. So at least one subclass already works around the fixed URL by overriding the builder method. That pattern works for the URL, but it offers nothing for timeouts, and it puts the URL decision in a method whose job is assembling the Gson converter and client.

I want overridable hooks that supply exactly the values that are fixed today: one for the base URL and one each for the connect, write and read timeouts. initService reads them at the point where it currently uses the literals. The defaults live in public static final constants holding the current values, so a subclass that overrides nothing gets the same client and the same URL as before. A subclass that wants, say, a longer read can override one method and return DEFAULT_READ_TIMEOUT_SECONDS times two, without restating the others.

The code suggests two other routes, and I reject both. One is adding parameters to initService, such as initService(String url, long connect, long write, long read). That would force an overload, because existing callers like DimoActivity call initService() with no arguments. It would also spread the configuration across call sites instead of keeping it with the subclass that owns it. The other route is making the fields mutable and having subclasses assign them before initService runs. That relies on call ordering and is the same fragility the existing "Order matters" comment already warns about for httpClient. Overridable methods are read exactly when initService needs them, so ordering stops mattering for these values.

I keep setRetrofitBuilder(String url) as it is, with the same signature and behaviour. initService now calls it with getBaseUrl() instead of the literal. A subclass that overrides setRetrofitBuilder and ignores or replaces the url keeps working: with no getBaseUrl override it receives the same string as before. The public names httpClient, retrofit, apiInterface, initService, setRetrofitBuilder, onAddApiInterface and changeClientGlide stay unchanged.

For the timeouts I use long seconds, matching the TimeUnit.SECONDS already passed to the builder. The builder calls keep TimeUnit.SECONDS and only swap the literal for the method call. I considered returning milliseconds for finer control, but every existing value is a whole number of seconds. Keeping the unit avoids a conversion that could be gotten wrong in an override.

Edge cases come down to what OkHttp does with the numbers. A return of 0 means no timeout for that phase in OkHttp. That is a legitimate choice, so I document it rather than forbid it. A negative value makes OkHttp's builder throw IllegalArgumentException while the client is being built. That exception is not one of the two checked exceptions initService catches, so it propagates out of initService instead of being printed and swallowed. That loud failure is right for a programming mistake in an override, and I state it in the Javadoc so nobody is surprised. For the URL, Retrofit's baseUrl rejects strings it cannot parse, and that failure also surfaces from initService. No extra validation is needed here.

The hooks are called from initService, which subclasses invoke from onCreate after super.onCreate. Any instance fields an override reads are therefore already initialised, and there is no constructor-time virtual call. The methods are read once per initService call. A subclass that calls initService again after changing what getBaseUrl returns would get a new Retrofit and a new apiInterface pointing at the new URL. That follows from the existing structure and needs no extra code.

Several comments have to change with this. The file header currently says the client has "fixed timeouts" and the Retrofit instance a "fixed base URL". Both become false, so the header names the hooks and their defaults instead. The Javadoc on initService gains a sentence saying that the timeout hooks are read before the client is built and the URL hook before setRetrofitBuilder is called. The comment about httpClient keeping its old value after a caught failure stays true, since the catch blocks do not change.

To make this concrete: with no overrides, initService builds a client with a 30-second connect timeout, a 30-second write timeout and a 60-second read timeout. It calls setRetrofitBuilder("https://api-prd.example"), exactly as the present lines do. Now take a subclass that overrides only getReadTimeoutSeconds to return 120. Under the present lines it cannot change the read timeout at all and still gets 60. Under the new lines its client reads for up to 120 seconds, while connect and write stay at 30 and the URL stays the default.

A subclass that overrides getBaseUrl to return some other host string gets, under the present lines, a Retrofit built on "https://api-prd.example" unless it also overrides setRetrofitBuilder. Under the new lines, setRetrofitBuilder receives the overridden string and the default builder uses it directly. The Glide loader and the apiInterface are then built on top of that Retrofit and client, as before.

A test should pin down several points. An activity with no overrides ends up with an httpClient whose connectTimeoutMillis and writeTimeoutMillis are 30000 and whose readTimeoutMillis is 60000. Its retrofit.baseUrl() matches the default constant. A subclass overriding one timeout changes only that timeout. A subclass overriding getBaseUrl produces a Retrofit with that base URL. A negative timeout override makes initService throw IllegalArgumentException rather than leave a half-configured client. The test should also confirm that DimoActivity still builds its service the same way, since it overrides setRetrofitBuilder and receives the default URL string.

@@ -1,8 +1,11 @@
 /*
  * Base activity that sets up networking for its subclasses. initService builds one OkHttpClient
- * with TLSSocketFactory and fixed timeouts, and wraps it in a Retrofit instance with a lenient
- * Gson converter and a fixed base URL. It creates apiInterface from that Retrofit instance and
- * makes Glide load images through the same client. initDialog prepares a non-cancelable loading
+ * with TLSSocketFactory and the timeouts returned by getConnectTimeoutSeconds,
+ * getWriteTimeoutSeconds and getReadTimeoutSeconds, and wraps it in a Retrofit instance with a
+ * lenient Gson converter and the base URL returned by getBaseUrl. Subclasses may override those
+ * methods; by default they return the DEFAULT_* constants below. It creates apiInterface from
+ * that Retrofit instance and makes Glide load images through the same client. initDialog
+ * prepares a non-cancelable loading
  * dialog, which onDestroy dismisses if it is still showing. The two helpers build SSLContexts that
  * trust only certificates packaged as raw resources.
  */
@@ -54,6 +57,15 @@
 
     public OkHttpClient httpClient;
 
+    /** Base URL used by initService unless a subclass overrides getBaseUrl. */
+    public static final String DEFAULT_BASE_URL = "https://api-prd.example";
+    /** Connect timeout in seconds used unless a subclass overrides getConnectTimeoutSeconds. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+    /** Write timeout in seconds used unless a subclass overrides getWriteTimeoutSeconds. */
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 30;
+    /** Read timeout in seconds used unless a subclass overrides getReadTimeoutSeconds. */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 60;
+
     /**
      * Trusts only the single X.509 certificate in the raw resource named "testcert". The key store
      * starts empty because it is loaded with null, so the returned context rejects servers not
@@ -131,7 +143,8 @@
 
     /**
      * Order matters: the client must exist before setRetrofitBuilder reads httpClient, and before
-     * changeClientGlide hands it to Glide.
+     * changeClientGlide hands it to Glide. The timeout methods are read while the client is built,
+     * and getBaseUrl is read just before setRetrofitBuilder is called.
      */
     public void initService() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -140,9 +153,9 @@
         try {
             TLSSocketFactory socketFactory = new TLSSocketFactory();
             httpClient = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS)
+                .writeTimeout(getWriteTimeoutSeconds(), TimeUnit.SECONDS)
+                .readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS)
                 .sslSocketFactory(socketFactory)
                 .addNetworkInterceptor(interceptor)
                 .build();
@@ -153,7 +166,7 @@
             e.printStackTrace();
         }
 
-        retrofit = setRetrofitBuilder("https://api-prd.example")
+        retrofit = setRetrofitBuilder(getBaseUrl())
             .build();
         onAddApiInterface(retrofit);
 
@@ -166,6 +179,38 @@
         // other.
         initService();
         initDialog();
+    }
+
+    /**
+     * Base URL handed to setRetrofitBuilder by initService. Override to point a subclass at
+     * another server; it is read once per initService call.
+     */
+    protected String getBaseUrl() {
+        return DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Connect timeout in seconds for the client built by initService. 0 means no timeout; a
+     * negative value makes OkHttp throw IllegalArgumentException out of initService.
+     */
+    protected long getConnectTimeoutSeconds() {
+        return DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Write timeout in seconds for the client built by initService. 0 means no timeout; a
+     * negative value makes OkHttp throw IllegalArgumentException out of initService.
+     */
+    protected long getWriteTimeoutSeconds() {
+        return DEFAULT_WRITE_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Read timeout in seconds for the client built by initService. 0 means no timeout; a
+     * negative value makes OkHttp throw IllegalArgumentException out of initService.
+     */
+    protected long getReadTimeoutSeconds() {
+        return DEFAULT_READ_TIMEOUT_SECONDS;
     }
 
     @Override
